The bookmark list can disagree with the search box above it. A reload or a delete during a search brings back every station while the keyword still stands there, a slow older search can replace a newer one, a search without matches keeps its old rows loaded, and the hint for an empty bookmark list can vanish. Rows and message should always match the latest keyword and the saved bookmarks. Closing the search should clear the keyword and bring the full list back. Whenever the rows are loaded again, the delete selection should start empty, so nobody deletes a station that looks unselected.

Three pieces of code put rows from the database on the screen, and each has its own idea of which rows those are. The text stream picks between a search and the full list, getBookmarks always takes the full list, and the delete button reads the table itself through roomDB.bookmarkDao().getBookmark(). Only the first looks at the keyword. Each of the three also handles tvInfo in its own way, and that is the root of the trouble.

Take three saved stations A, B and C, with a keyword that matches A and B. The stream shows A and B. If getBookmarks now runs, it calls vm.getBookmark() and sets A, B and C, while the keyword is still in the box. The broadcast handler probably does just that, since its purpose is to reload the list. Under the new lines getBookmarks reads the text in etSearch first, finds it not empty, calls vm.searchBookmark(keyword) and shows A and B again.

Deleting has the same fault. With that keyword typed, I select A and press delete. Today the handler reads the whole table afterwards and shows B and C, although C does not match. With the new lines the handler only deletes and then calls getBookmarks, so B alone remains, which is what the box promises.

A search without matches is worse than it looks. That branch makes tvInfo visible and rvBookmark invisible, but it never calls setData, so the controller still holds the rows from before. Anything that works on the controller's current data, as select-all very likely does, would then act on stations the user cannot see. Passing the empty list to setData like any other result closes that hole, and getBookmarks already hands over an empty list when there are no bookmarks, so the controller should cope with it.

Then there is the order of results. Every value from the text stream launches its own coroutine, and nothing stops the earlier ones. If the search for "a" takes longer than the search for "ab", the rows for "a" arrive last and stay under the text "ab". I keep the running Job in a property and cancel it before starting the next load, so only the newest load normally gets to publish. This relies on the view model's functions being cancellable suspending calls, which they probably are; if they block instead, loads on one thread cannot overtake each other anyway.

The message for an empty list suffers from a similar race. On an empty keyword the stream sets tvInfo to GONE even when no bookmark exists, as the comment there admits, while getBookmarks sets it to VISIBLE in the same situation. Both run when the view is created, so the last to finish decides. Clearing a keyword afterwards runs only the stream, and with no bookmarks the hint is then hidden until the next reload. The new showInfo works from two facts, whether the rows are empty and what the keyword is, so the answer no longer depends on who asks.

For the four combinations that gives the following. Rows present means tvInfo is GONE and rvBookmark VISIBLE, with or without a keyword. No rows and a keyword means "No result" with rvBookmark INVISIBLE, as today. No rows and no keyword means the hint about bookmarking, with tvInfo VISIBLE. I still set the text through showSearchNoResult, so both messages stay exactly as they are and that public function keeps its meaning.

I considered giving the delete handler and the reload their own keyword checks and leaving the structure alone. That would repeat the same branch three times and still leave three loads racing each other. Debouncing the text stream is another option, but it only makes overlaps rarer and does nothing for a reload that lands in the middle of a search. One function that reads the box at the moment it is called covers all the triggers, and the stream shrinks to a plain call of it.

Reading the keyword from the view rather than passing it along matters for the triggers that have no keyword at hand. For the stream it makes no difference, because the box already holds the new text when a change is emitted. It also means the full list no longer costs a search whose result is thrown away: today searchBookmark runs with an empty string before the code decides to use getBookmark instead.

Once reloads respect the keyword, closing the search needs care. The cancel button only hides the keyboard and switches the toolbar, so the keyword lingers in a box that is presumably hidden by then. Until now a later reload happened to bring the full list back; with the new rule it would keep filtering by a word nobody sees. I therefore empty the box when the search is closed, and the stream reacts by loading everything. This is a deliberate change that users will notice, and it is what closing a search normally means.

The selection needs a rule too. A load brings new model objects, which should arrive unchecked, while tempDelSelected keeps the old ones. Someone could select A, have the list reloaded, see A unchecked, and still delete it by pressing delete for another row. Carrying the marks over would need a reliable way to match an old station with a new one, and I would have to verify how StationModel compares before trusting that. Starting over is the safe choice: after each load getBookmarks calls someReset and puts select-all back to its first state.

That also suits the delete handler, which resets the selection once the remaining rows are shown. The same now happens inside the load. If a newer load cancels the one that delete started, the newer one does the reset. The delete itself runs in its own coroutine, so typing a letter cannot cancel it halfway. Setting isSelectAll to false has a useful side effect as well: after deleting with everything selected, the next press of select-all selects again rather than clearing an already empty selection.

In onViewCreated the separate call to getBookmarks goes away. The stream emits the current text on subscribe, so wiring the listener already starts the first load, and a second one would only cancel it. The controller and the view model exist by then. The fragment is still created without arguments and setCheckViewDelete is not involved, so the main activity and the playlist rows are unaffected.

Tests should pin down the agreement between box and rows. With A, B and C saved and a keyword matching A and B, a reload keeps A and B, and deleting A leaves B. A keyword without matches leaves the controller's data empty and reads "No result"; clearing it brings all three back. With no bookmarks, typing and clearing a keyword ends with the hint visible. Closing the search empties the box and shows everything. Selecting a row and then reloading leaves tempDelSelected empty. One check is still due by hand: that vm.getBookmark() returns the rows in the same order as the direct read the delete handler makes today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valmebex.punjabi.R
 import valmebex.punjabi.base.BaseFragment
@@ -112,8 +113,8 @@
         // ecBookmark must be assigned before these calls, because loading, searching and the
         // broadcast all call setData on it.
         onInitSomeUI()
+        // The text stream emits on subscribe, which also starts the first load.
         onlistener()
-        getBookmarks()
         onClick()
         onBroadcastEvent()
         // The flags outlive the view (the fragment waits on the back stack, or is retained). A new
@@ -164,6 +165,8 @@
 
         bind.btnCancelSearch.setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
+            // No keyword may go on filtering once its box is closed; the text stream reloads all.
+            bind.etSearch.setText("")
             toggleToolbar()
         }
         bind.btnDeleteKeyword.setOnClickListener {
@@ -189,9 +192,9 @@
             someReset()
         }
 
-        // Deletes the selected stations as bookmark entities, then reads the table again and shows
-        // what remains. The info text is only made visible when nothing is left; isDeleteOn and
-        // the toolbars stay as they are.
+        // Deletes the selected stations as bookmark entities, then loads what remains for the
+        // current keyword, which also empties the selection. isDeleteOn and the toolbars stay as
+        // they are.
         bind.tvDelete.setOnClickListener {
             coroutineScope.launch {
 
@@ -199,13 +202,7 @@
                     ModelConverterUtils.batchStationToBookmark(tempDelSelected)
                 roomDB.bookmarkDao().deleteAllBookmark(bookmark)
 
-                val ls = roomDB.bookmarkDao().getBookmark()
-
-                ecBookmark.setData(ModelConverterUtils.batchBookmarkToStation(ls))
-                if (ls.isEmpty()) {
-                    bind.tvInfo.visibility = View.VISIBLE
-                }
-                someReset()
+                getBookmarks()
             }
         }
         bind.ivSelectAll.setOnClickListener {
@@ -338,33 +335,10 @@
 
     private fun onlistener() {
         // RxTextView.textChanges emits the current text on subscribe and on each edit, and each
-        // value starts a new search in the coroutine scope.
+        // value loads the rows again for the text then in the box.
         autoDispose(
-            RxTextView.textChanges(bind.etSearch).map { keyword ->
-                keyword.toString()
-            }.subscribe { keyword ->
-                coroutineScope.launch {
-                    val list = vm.searchBookmark(keyword)
-                    // An empty keyword shows the full bookmark list instead of the search result.
-                    if (keyword.length >= 1) {
-                        if (list.isEmpty()) {
-                            showSearchNoResult(true)
-                            bind.tvInfo.visibility = View.VISIBLE
-                            bind.rvBookmark.visibility = View.INVISIBLE
-                        } else {
-                            showSearchNoResult(false)
-                            bind.tvInfo.visibility = View.GONE
-                            bind.rvBookmark.visibility = View.VISIBLE
-                            ecBookmark.setData(list)
-                        }
-                    } else {
-                        showSearchNoResult(false)
-                        bind.tvInfo.visibility = View.GONE
-                        bind.rvBookmark.visibility = View.VISIBLE
-                        // The info text is hidden here even when there are no bookmarks.
-                        ecBookmark.setData(vm.getBookmark())
-                    }
-                }
+            RxTextView.textChanges(bind.etSearch).subscribe {
+                getBookmarks()
             }
         )
     }
@@ -379,19 +353,42 @@
     }
 
     /**
-     * Loads every bookmark into the controller and shows the info text only when there are none.
+     * Sets the info text and the visibility of the text and the rows after a load. A keyword that
+     * matches nothing reads as no result; no rows without a keyword means there are no bookmarks.
+     */
+    private fun showInfo(isEmpty: Boolean, keyword: String) {
+        val isNoResult = isEmpty && keyword.isNotEmpty()
+        showSearchNoResult(isNoResult)
+        bind.tvInfo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bind.rvBookmark.visibility = if (isNoResult) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The latest load started by getBookmarks, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the rows for the text in the search box: every bookmark when it is empty, otherwise
+     * the matching ones. All rows read from the database reach the controller through here. A new
+     * call cancels the load before it, so an older keyword cannot overwrite a newer one.
      */
     private fun getBookmarks() {
-        coroutineScope.launch {
-
-            val bookmarks = vm.getBookmark()
-            ecBookmark.setData(bookmarks)
-            if (bookmarks.isEmpty()) {
-                bind.tvInfo.visibility = View.VISIBLE
+        val keyword = bind.etSearch.text.toString()
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val list = if (keyword.isEmpty()) {
+                vm.getBookmark()
             } else {
-                bind.tvInfo.visibility = View.GONE
-            }
-
+                vm.searchBookmark(keyword)
+            }
+            // Set even when empty, so no hidden row can be selected.
+            ecBookmark.setData(list)
+            showInfo(list.isEmpty(), keyword)
+            // The loaded models are new and unchecked, so the selection starts again with them.
+            isSelectAll = false
+            bind.ivSelectAll.setImageResource(R.drawable.ic_select_all)
+            someReset()
         }
     }
 
